The picture quality settings are hard to change safely. The resolution for each grade on each class of device memory sits in four near-identical blocks of writes, the step from grade to stored resolution is a separate chain of comparisons with its own fallback numbers, and every setting name is typed out again wherever it is read or written. One mistyped name would silently lose a setting. Rework this so that each setting name, grade and memory class is stated once. Stored names, resolutions, defaults and everything callers get today must stay exactly as they are.

The quality settings answer two questions: which resolutions a device should use, and which of them the user's grade selects. Today each answer is spelled out as control flow. initPictureQuality walks through three memory limits, 1024, 2048 and 3072 MB, and each branch repeats the same writes with different numbers. getPictureQualityValue then compares the grade with 0, 1 and 2 in turn and reads a different name each time, each with its own fallback.

The trouble is that these two pieces only agree by convention. The name PICTURE_QUALITY_HIGHER is typed four times on the writing side and once more on the reading side, and nothing but careful typing keeps them the same. If one branch had a misspelt name, nothing would fail: the write would land under a name nobody reads, and the reader would quietly return 1280 on a device meant to get 1600. The same weakness applies to the photo saving, shutter sound and grade settings, where each setter and getter carries its own copy of the string.

What I want is a layout in which the facts are data and the code that uses them is short. There are two kinds of fact. A grade has a stored name and a fallback size. A memory class has an upper limit and a list of sizes. I make each a small private enum, QualityGrade and MemoryTier, so that each grade and each memory class takes one line. The remaining names, which belong to no grade, become plain string constants.

The cheaper option is to introduce constants for the names and keep the branches. That removes the risk of misspelling, but leaves four blocks of writes that have to be compared by eye and a comparison chain that has to grow with every new grade. A bare two-dimensional array of numbers would be shorter still, but the reader would have to remember which row and column mean what. Named enum entries keep the limits readable next to the sizes.

The stored grade is an integer, and it is the link between the two tables. The current chain fixes 0 as low, 1 as normal and 2 as higher, so I declare the QualityGrade entries in that order and let the position be the grade. That makes the order part of the saved data, because reordering the entries would reinterpret grades already on devices. This is the one new trap the design brings, so the comment on the enum has to say so plainly.

The chain also has a less obvious rule: anything other than 0, 1 or 2 reads the top name, including numbers that are not real grades. A direct array lookup would throw for -1 or 7, so fromStored checks the range and returns SUPER_HIGHER for everything outside it. I keep that rule instead of clamping negatives to the lowest grade, since clamping might look more sensible but would change a result.

For the memory classes, the limits are inclusive: exactly 1024 MB belongs to the first class and 1025 to the second. forMemory therefore tests with less than or equal, in declaration order, and returns the first match. The last entry uses Long.MAX_VALUE as its limit, so every long value finds a match inside the loop. The return after the loop is there because the compiler needs it, and it names the same last class.

Only the class above 3072 MB has a top-tier size, and that matters beyond the number itself. isSuperHigherQualityEnabled asks whether the name exists in the store, and the export options popup shows its high resolution row on that answer. If the lower classes wrote any placeholder for the top grade, that row would appear on devices that should not offer it. So the size lists differ in length, three entries or four, and the loop in initPictureQuality runs over the sizes of the class, not over all grades.

Take a 2048 MB device with grade 2. The present code passes the first limit, takes the second branch, writes 854, 1280 and 1600, and the read under PICTURE_QUALITY_HIGHER returns 1600. With the tables, forMemory skips the 1024 entry and picks the 2048 one, the loop writes the same three numbers under the same names, and fromStored(2) gives HIGHER, whose name again yields 1600.

Take a 4096 MB device with grade 3. Today it falls past all three limits, four values are written, and the final return reads 3265. In the new form the last class supplies four sizes, the fourth goes under PICTURE_QUALITY_SUPER_HIGHER, and the read gives 3265. If the store is empty instead, grade 1 gives 854 and grade 3 gives 1920 both before and after, because the fallbacks move unchanged into the grade entries.

Some behaviour here is debatable, and I deliberately leave it alone. A device of 2048 MB holding a stored grade of 3 and no top-tier value reads the 1920 fallback, which is more than its own higher size of 1600. Likewise, a top-tier value already in the store survives a later run on a smaller memory class, because nothing erases it. Correcting either would alter export sizes or which options appear, and that deserves a decision of its own. I carry the second point over into the comment on MemoryTier so the knowledge is not lost with the old branches.

Compatibility rests on the strings and the method signatures. The names are keys into data already saved on devices, so each literal has to be carried over character for character, including SAVE_AUTO_SAVE_PHOTO with its doubled word. Both enums are private and no public method changes its parameters or result, so the startup screen that calls initPictureQuality and the editing tools that take their size from getPictureQualityValue need nothing done. The boolean defaults also stay: false for the two photo options, true for the shutter sound, with a null context still answered before the store is touched.

I leave the choice of default grade as it is, including the plain number 2 just above the stored read. That code decides what a user gets, which is a separate matter from where sizes and names are written down. The null answer of 1280 from getPictureQualityValue also stays a literal. It happens to equal the fallback for the higher grade, but tying the two together would claim a link that the code does not state.

A test should pin the numbers at the edges, since that is where a table can go wrong unnoticed. Memory of 1024, 1025, 2048, 2049, 3072 and 3073 MB should each yield the expected sizes, and the top-tier name should be absent for all but the last when starting from an empty store. Grades -1, 0, 1, 2, 3 and 4 should be read both with stored values and with none. A further check worth having is that a value saved under the literal old name is still found by its getter, since that guards the one mistake users would actually feel.

@@ -17,36 +17,95 @@
 
 public class ImageConfig {
 
+    // Names in the saved store. Changing one loses the setting users have saved under it.
+    private static final String KEY_SAVE_ORI_PHOTO = "SAVE_ORI_PHOTO";
+    private static final String KEY_AUTO_SAVE_PHOTO = "SAVE_AUTO_SAVE_PHOTO";
+    private static final String KEY_QUALITY_GRADE = "PICTURE_QUALITY_GRADE";
+    private static final String KEY_CAMERA_TAKE_SOUND = "OPEN_CAMERA_TAKE_SOUND";
+
     private static MmkvStore prefs;
+
+    /**
+     * The quality grades, each with its stored name and the size used when nothing was stored.
+     * The saved grade is the position in this list, so the order must not change.
+     */
+    private enum QualityGrade {
+        LOW("PICTURE_QUALITY_LOW", 640),
+        NORMAL("PICTURE_QUALITY_NORMAL", 854),
+        HIGHER("PICTURE_QUALITY_HIGHER", 1280),
+        SUPER_HIGHER("PICTURE_QUALITY_SUPER_HIGHER", 1920);
+
+        final String key;
+        final int fallbackSize;
+
+        QualityGrade(String key, int fallbackSize) {
+            this.key = key;
+            this.fallbackSize = fallbackSize;
+        }
+
+        /** Any number that is not a known grade counts as SUPER_HIGHER. */
+        static QualityGrade fromStored(int grade) {
+            QualityGrade[] grades = values();
+            return grade >= 0 && grade < grades.length ? grades[grade] : SUPER_HIGHER;
+        }
+    }
+
+    /**
+     * Sizes by total device memory, one per grade from LOW upwards; limits are inclusive.
+     * Only the last tier has a SUPER_HIGHER size. Lower tiers never remove a stored one.
+     */
+    private enum MemoryTier {
+        UP_TO_1024_MB(1024, 640, 854, 1280),
+        UP_TO_2048_MB(2048, 854, 1280, 1600),
+        UP_TO_3072_MB(3072, 1280, 1600, 1920),
+        ABOVE_3072_MB(Long.MAX_VALUE, 1280, 1600, 2160, 3265);
+
+        final long maxMemoryMb;
+        final int[] sizes;
+
+        MemoryTier(long maxMemoryMb, int... sizes) {
+            this.maxMemoryMb = maxMemoryMb;
+            this.sizes = sizes;
+        }
+
+        static MemoryTier forMemory(long totalMemoryMb) {
+            for (MemoryTier tier : values()) {
+                if (totalMemoryMb <= tier.maxMemoryMb) {
+                    return tier;
+                }
+            }
+            return ABOVE_3072_MB;
+        }
+    }
 
     public static void setSaveOriPhoto(Context context, boolean saveOriginal) {
         if (context == null) {
             return;
         }
-        getPrefs(context).putBoolean("SAVE_ORI_PHOTO", saveOriginal);
+        getPrefs(context).putBoolean(KEY_SAVE_ORI_PHOTO, saveOriginal);
     }
 
     public static boolean isSaveOriPhoto(Context context) {
         // Short-circuits to false for a null context before touching the store.
-        return context != null && getPrefs(context).getBoolean("SAVE_ORI_PHOTO", false);
+        return context != null && getPrefs(context).getBoolean(KEY_SAVE_ORI_PHOTO, false);
     }
 
     public static boolean isAutoSavePhoto(Context context) {
-        return context != null && getPrefs(context).getBoolean("SAVE_AUTO_SAVE_PHOTO", false);
+        return context != null && getPrefs(context).getBoolean(KEY_AUTO_SAVE_PHOTO, false);
     }
 
     public static void setAutoSavePhoto(Context context, boolean autoSave) {
         if (context == null) {
             return;
         }
-        getPrefs(context).putBoolean("SAVE_AUTO_SAVE_PHOTO", autoSave);
+        getPrefs(context).putBoolean(KEY_AUTO_SAVE_PHOTO, autoSave);
     }
 
     public static void setPictureQualityGrade(Context context, int grade) {
         if (context == null) {
             return;
         }
-        getPrefs(context).putInt("PICTURE_QUALITY_GRADE", grade);
+        getPrefs(context).putInt(KEY_QUALITY_GRADE, grade);
     }
 
     /**
@@ -54,7 +113,7 @@
      * devices above 3072 MB.
      */
     public static boolean isSuperHigherQualityEnabled(Context context) {
-        return getPrefs(context).contains("PICTURE_QUALITY_SUPER_HIGHER");
+        return getPrefs(context).contains(QualityGrade.SUPER_HIGHER.key);
     }
 
     /**
@@ -78,7 +137,7 @@
         } else {
             qualityDefault = 2;
         }
-        return getPrefs(context).getInt("PICTURE_QUALITY_GRADE", qualityDefault);
+        return getPrefs(context).getInt(KEY_QUALITY_GRADE, qualityDefault);
     }
 
     /**
@@ -90,30 +149,21 @@
         if (context == null) {
             return 1280;
         }
-        int qualityGrade = getPictureQualityGrade(context);
-        if (qualityGrade == 0) {
-            return getPrefs(context).getInt("PICTURE_QUALITY_LOW", 640);
-        }
-        if (qualityGrade == 1) {
-            return getPrefs(context).getInt("PICTURE_QUALITY_NORMAL", 854);
-        }
-        if (qualityGrade == 2) {
-            return getPrefs(context).getInt("PICTURE_QUALITY_HIGHER", 1280);
-        }
-        return getPrefs(context).getInt("PICTURE_QUALITY_SUPER_HIGHER", 1920);
+        QualityGrade grade = QualityGrade.fromStored(getPictureQualityGrade(context));
+        return getPrefs(context).getInt(grade.key, grade.fallbackSize);
     }
 
     public static void setOpenCameraTakeSound(Context context, boolean open) {
         if (context == null) {
             return;
         }
-        getPrefs(context).putBoolean("OPEN_CAMERA_TAKE_SOUND", open);
+        getPrefs(context).putBoolean(KEY_CAMERA_TAKE_SOUND, open);
     }
 
     /** The shutter sound, on unless the camera settings turned it off. */
     public static boolean isOpenCameraTakeSound(Context context) {
         // Short-circuits to true for a null context, so the sound stays on.
-        return context == null || getPrefs(context).getBoolean("OPEN_CAMERA_TAKE_SOUND", true);
+        return context == null || getPrefs(context).getBoolean(KEY_CAMERA_TAKE_SOUND, true);
     }
 
     public static void initPictureQuality(Context context) {
@@ -121,35 +171,12 @@
             return;
         }
         // Resolution per quality grade depends on the device's total memory
-        long totalMemoryMb = AppTools.getTotalMemoryMb();
-        // Up to 1024 MB: 640, 854 and 1280 for low, normal and higher; no top-tier value is
-        // written.
-        if (totalMemoryMb <= 1024) {
-            getPrefs(context).putInt("PICTURE_QUALITY_LOW", 640);
-            getPrefs(context).putInt("PICTURE_QUALITY_NORMAL", 854);
-            getPrefs(context).putInt("PICTURE_QUALITY_HIGHER", 1280);
-            return;
+        int[] sizes = MemoryTier.forMemory(AppTools.getTotalMemoryMb()).sizes;
+        QualityGrade[] grades = QualityGrade.values();
+        // Runs over the sizes, not the grades, so a tier without a top size writes none.
+        for (int i = 0; i < sizes.length; i++) {
+            getPrefs(context).putInt(grades[i].key, sizes[i]);
         }
-        // Between 1025 and 2048 MB each grade steps up one size. For example, a 2048 MB device
-        // with nothing stored defaults to grade 2 and gets 1600.
-        if (totalMemoryMb <= 2048) {
-            getPrefs(context).putInt("PICTURE_QUALITY_LOW", 854);
-            getPrefs(context).putInt("PICTURE_QUALITY_NORMAL", 1280);
-            getPrefs(context).putInt("PICTURE_QUALITY_HIGHER", 1600);
-            return;
-        }
-        if (totalMemoryMb <= 3072) {
-            getPrefs(context).putInt("PICTURE_QUALITY_LOW", 1280);
-            getPrefs(context).putInt("PICTURE_QUALITY_NORMAL", 1600);
-            getPrefs(context).putInt("PICTURE_QUALITY_HIGHER", 1920);
-            return;
-        }
-        // Above 3072 MB is the only branch that writes SUPER_HIGHER; lower tiers never remove it
-        // if it already exists.
-        getPrefs(context).putInt("PICTURE_QUALITY_LOW", 1280);
-        getPrefs(context).putInt("PICTURE_QUALITY_NORMAL", 1600);
-        getPrefs(context).putInt("PICTURE_QUALITY_HIGHER", 2160);
-        getPrefs(context).putInt("PICTURE_QUALITY_SUPER_HIGHER", 3265);
     }
 
     public static int getMaxSize(Context context) {
